After respawn, the race effect is given at amplifier race_level - 1 with no lower bound. A race flag can be set while race_level is 0 or below, for example when the value never got initialised. The player then respawns with a negative amplifier instead of the base level of their race.

The restore should never give an amplifier below 0. The choice of race should live in one place, so the three branches cannot drift apart. Which race wins when several flags are set must not change.

Today the private execute reads the player-variables capability up to four times. Each read uses getCapability(...).orElse(new PlayerVariables()). The race_giant, race_human and race_fairy flags are checked in that order. The winning branch builds a MobEffectInstance for 999999 ticks with amplifier (int) (race_level - 1). The three branches differ only in which effect they pass.

The amplifier is never checked. A race flag equal to 1 with race_level 0 gives (int) (0 - 1) = -1. A race_level of -1 gives -2. A negative amplifier is not a valid effect level. The player respawns with a broken race effect instead of the base one. The header comment states "race_level - 1" as the whole rule, and the comment in the giant branch only gives race_level 2 and 1, so neither states a lower bound.

I want to fix this once, not three times. So I am splitting the method into two parts. One small helper maps the variables to the winning MobEffect, or null when no flag is 1. A second helper computes the amplifier as Math.max(0, (int) (race_level - 1)). Execute then reads the capability a single time, asks for the race and applies one effect instance. I considered putting Math.max into each of the three existing calls. That keeps three copies of the same long expression, which already differ only in GIANT, HUMAN or FAIRY, and the next rule change would again need to touch all three. With the helpers, the tie-break comment sits where the order is decided. It also makes plain that the order lives only in the sequence of if statements. The cast stays in place before the clamp, so fractional levels truncate exactly as before.

For the values: with race_giant 1 and race_level 2, both versions give GIANT at amplifier 1. With race_level 1, both give 0. With race_human 1, race_giant 0 and race_level 0, the present code gives HUMAN at amplifier -1 and the new code gives HUMAN at 0. A race_level of 0.5 gives (int) (-0.5) = 0 in both. When giant and fairy are both 1, GIANT still wins. When no flag is 1, nothing is applied, as before.

Some edge cases need care. A non-living entity used to run the capability reads and then skip every branch. Now it returns early through a negated instanceof pattern. That pattern keeps _entity in scope for the rest of the method on the Java level the file already relies on. A missing capability still falls back to a fresh PlayerVariables, just once instead of per read. The effect duration, the registry objects and both public entry points stay the same. The header comment has to drop the unbounded "race_level - 1" wording and the "every read" phrase. A new MobEffect import is needed for the helper's return type. The race buttons probably still compute race_level - 1 without a clamp. That still has to be checked, but this file only promises its own restore.

A test should pin down three things. First, race_level 0 or below with any flag set gives amplifier 0. Second, race_level 2 still gives 1. Third, the giant, then human, then fairy priority holds when more than one flag is 1, and no effect is added when none is.

@@ -3,8 +3,8 @@
  * PlayerRespawnEvent, and the public overload lets other code run the same logic without an event.
  * The race_giant, race_human and race_fairy flags are read from the player-variables capability,
  * and only the first one equal to 1 in that order has its effect added, for 999999 ticks at
- * amplifier race_level - 1. Without the capability every read falls back to a new default
- * PlayerVariables.
+ * amplifier race_level - 1, never below 0. The capability is read once; without it the read falls
+ * back to a new default PlayerVariables.
  */
 package net.mcreator.sevendeadlyblocks.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.sevendeadlyblocks.init.SevenDeadlyBlocksModMobEffects;
 import net.mcreator.sevendeadlyblocks.network.SevenDeadlyBlocksModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,22 +38,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Order matters: the race buttons set one flag without clearing the others, so if several
-		// are 1, giant wins over human, and human wins over fairy.
-		if ((entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenDeadlyBlocksModVariables.PlayerVariables())).race_giant == 1) {
-			// Amplifier follows the race buttons' rule: race_level 2 gives 1, race_level 1 gives
-			// 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SevenDeadlyBlocksModMobEffects.GIANT.get(), 999999,
-						(int) ((entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenDeadlyBlocksModVariables.PlayerVariables())).race_level - 1)));
-		} else if ((entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenDeadlyBlocksModVariables.PlayerVariables())).race_human == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SevenDeadlyBlocksModMobEffects.HUMAN.get(), 999999,
-						(int) ((entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenDeadlyBlocksModVariables.PlayerVariables())).race_level - 1)));
-		} else if ((entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenDeadlyBlocksModVariables.PlayerVariables())).race_fairy == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SevenDeadlyBlocksModMobEffects.FAIRY.get(), 999999,
-						(int) ((entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenDeadlyBlocksModVariables.PlayerVariables())).race_level - 1)));
-		}
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		SevenDeadlyBlocksModVariables.PlayerVariables vars = entity.getCapability(SevenDeadlyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenDeadlyBlocksModVariables.PlayerVariables());
+		MobEffect race = raceEffect(vars);
+		if (race == null)
+			return;
+		_entity.m_7292_(new MobEffectInstance(race, 999999, raceAmplifier(vars)));
+	}
+
+	// Order matters: the race buttons set one flag without clearing the others, so if several
+	// are 1, giant wins over human, and human wins over fairy.
+	@Nullable
+	private static MobEffect raceEffect(SevenDeadlyBlocksModVariables.PlayerVariables vars) {
+		if (vars.race_giant == 1)
+			return SevenDeadlyBlocksModMobEffects.GIANT.get();
+		if (vars.race_human == 1)
+			return SevenDeadlyBlocksModMobEffects.HUMAN.get();
+		if (vars.race_fairy == 1)
+			return SevenDeadlyBlocksModMobEffects.FAIRY.get();
+		return null;
+	}
+
+	// Amplifier follows the race buttons' rule: race_level 2 gives 1, race_level 1 gives 0.
+	// A race_level of 0 or below also gives 0 instead of a negative amplifier.
+	private static int raceAmplifier(SevenDeadlyBlocksModVariables.PlayerVariables vars) {
+		return Math.max(0, (int) (vars.race_level - 1));
 	}
 }
